In the label dialog, Cancel closes the sheet at once, even after the user has typed a name or picked a color, so one stray tap throws the input away. Please have Cancel ask first when something would be lost, and let the user either discard or carry on editing. When nothing would be lost, Cancel should close straight away as it does today. For an existing label, that includes a color changed and then put back, or a name field left empty, since saving keeps the old name then. What OK sends must stay the same.

The Cancel listener today does a single thing: it calls tipClose, with no look at the name field or at selectedPos. Whatever the user has entered goes with the sheet. The dialog holds only a name and a color, but Cancel is a one-tap action and nothing stands between a mistaken tap and having to start again. I want a question at that point, and only when there is really something to lose.

The hard part is deciding what counts as something to lose. The dialog serves two cases: AddLabelActivity opens it with a null label to create one, and CardLabelHistoryListAdapter opens it with an existing label. For a new label the rule is simple: any text in the field or any tapped color is input. For an existing label the field starts out prefilled, so the presence of text says nothing, and I have to compare against the stored values.

For that comparison I don't want to look at the raw widgets. updateLabel already has its own idea of what an edit means: empty text falls back to label.getLabelName(), and a selectedPos of -1 falls back to label.getLabelAttr(). If the Cancel check used a different rule, it could warn about a change that OK would never send. So the sound definition is that an edit is unsaved exactly when the name or labelAttr that OK would send differs from the stored one.

That leads me to move those two expressions out of updateLabel into small helpers, getEditedName and getEditedAttr, and have both the request and the check call them. Repeating the two ternaries in the check would be shorter, but the copies could drift apart later. The expressions keep their form, so labelName and labelAttr go into the params with the same values as now.

Take a label named "Work" with labelAttr "3". The user taps position 4 and then Cancel. Under the present lines the sheet closes and the choice is gone. Under the new ones getEditedAttr gives "5", which differs from "3", so the question appears. If the user then goes back and taps position 2, getEditedAttr gives "3" again, and Cancel closes without asking. A simple test of selectedPos against -1 would have asked there for no reason.

The name behaves in the same way. If the user clears "Work" and taps Cancel, getEditedName returns "Work", because an empty field keeps the stored name, so there is no question. If the field says "Work 2", the names differ and the question appears. For a new label, an untouched dialog has selectedPos at -1 and, presumably, an empty field, so Cancel still closes at once, while typing one letter is enough to be asked.

Stored values may be null or not a number, and the check must not fail on them. I compare with TextUtils.equals, which accepts null on either side, so a label with no stored name and an empty field counts as unchanged. A labelAttr that is no valid position is also unchanged until the user taps a color, because the fallback returns that very string. After a tap it differs, which is right, since OK would now replace it.

For the question itself I considered a toast that asks for a second tap on Cancel. The listener is wrapped in ClickProxy with 1000L, which probably swallows clicks that follow within a second, so a quick second tap would seem to do nothing. A platform AlertDialog is clearer: one button discards and calls tipClose, just as Cancel does now, and the other only dismisses the question and leaves the sheet with its contents as they were. It needs an activity context. AddLabelActivity passes itself, and the adapter's mContext is probably an activity too, which is worth checking when trying it out.

I limit this to the Cancel button. Whether the back key or a touch outside can also close the sheet is decided by the base dialog, and I would have to check that before hooking into it. The callers need no change: once the user confirms, they see the same tipClose as before. The comment on selectedPos credits updateLabel with telling whether the color was changed, and that decision now sits in getEditedAttr, so I reword it, and the header comment gains a sentence about Cancel.

A test should pin down the decision more than the look of the question. For a new label: nothing entered closes at once, and a name alone or a color alone asks. For a label with "3": untouched, cleared name, and a color moved away and back all close at once, while a new name or another color asks. It should also check that discarding closes the sheet, that carrying on keeps both text and color, and that OK still sends the stored name for an empty field and the stored labelAttr when no color is tapped.

@@ -4,13 +4,17 @@
  * 1-based grid position, so grid position 0 is sent as "1" and a stored labelAttr of "3"
  * preselects position 2. OK calls addLabel when no label was passed and updateLabel otherwise.
  * Both set the Authorization header from loginTokenInfo, send a JSON body and pass the raw
- * response to tipCloseAndReturn.
+ * response to tipCloseAndReturn. Cancel closes at once when nothing would be lost and asks for
+ * confirmation otherwise.
  */
 package com.cytalin.unificationxietongmodule.ui.card.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,8 @@
     private ColorsAdapter colorsAdapter;
     /**
      * This is the grid position the user tapped in this dialog, and it stays -1 until a tap.
-     * Preselecting the edited label's color does not change it, so updateLabel can tell whether
-     * the color was changed.
+     * Preselecting the edited label's color does not change it, so getEditedAttr can tell whether
+     * a color was tapped.
      */
     private int selectedPos = -1;
     /**
@@ -116,7 +120,11 @@
         tv_add_label_cancel.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipClose();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    tipClose();
+                }
             }
         }, null));
 
@@ -198,12 +206,8 @@
     private void updateLabel() {
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         header.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
-        String trim = edit_label_name.getText().toString();
-        // Empty text keeps the stored name, so an edit cannot clear the name.
-        String labelName = StringUtils.isEmpty(trim) ? label.getLabelName() : trim;
-        // Without a new tap, the label's stored labelAttr is sent unchanged, even if it was not a
-        // valid number.
-        String lebelcolor = selectedPos != -1 ? (selectedPos + 1 + "") : label.getLabelAttr();
+        String labelName = getEditedName();
+        String lebelcolor = getEditedAttr();
         Map<String, String> params = new LinkedMap();
         params.put("labelId", label.getLabelId());
         params.put("labelName", labelName);
@@ -220,6 +224,49 @@
                 tipCloseAndReturn(baseResponse);
             }
         });
+    }
+
+    /**
+     * This is the name an update sends. Empty text keeps the stored name, so an edit cannot clear
+     * the name. It may only be called when label is not null.
+     */
+    private String getEditedName() {
+        String trim = edit_label_name.getText().toString();
+        return StringUtils.isEmpty(trim) ? label.getLabelName() : trim;
+    }
+
+    /**
+     * This is the labelAttr an update sends. Without a new tap, the label's stored labelAttr is
+     * kept unchanged, even if it was not a valid number. It may only be called when label is not
+     * null.
+     */
+    private String getEditedAttr() {
+        return selectedPos != -1 ? (selectedPos + 1 + "") : label.getLabelAttr();
+    }
+
+    /**
+     * A new label has unsaved input once a name is typed or a color is tapped. An existing label
+     * has it only when OK would send a name or color that differs from the stored one.
+     */
+    private boolean hasUnsavedInput() {
+        if (label == null) {
+            return selectedPos != -1 || !StringUtils.isEmpty(edit_label_name.getText().toString());
+        }
+        return !TextUtils.equals(getEditedName(), label.getLabelName())
+                || !TextUtils.equals(getEditedAttr(), label.getLabelAttr());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tipClose();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private class ColorsAdapter extends MyBaseAdapter<Label> {
